The allergy-history row always shows its delete and edit icons. Screens that only display a patient's allergy history have no way to build rows without them. When the row is built without an operation listener, the icons still appear, but tapping them does nothing, which looks broken.

I want an option to build these rows read-only, so the two icons are hidden and their taps are ignored. The icons should also be hidden whenever there is no listener to act on them. Existing screens that build the row as they do today must look and behave exactly as before.

The holder has a fixed idea of what the user can do with a row. The constructor takes an IHistoryOperationListener and the SparseBooleanArray of collapsed states, and nothing else. showData always attaches the shared click listener to allearydeleteIm and allearyeditIm, and nothing in the holder ever touches their visibility. So the two icons keep whatever state the layout inflates them with, which is probably visible. The only thing that stops a click is the null check on the listener inside onClick. That check makes a tap harmless, but the icon is still drawn and still invites a tap that does nothing.

That gap matters in two cases. The first is a screen that wants to show the allergy history without allowing changes, such as a summary or review view. It can only get that today by passing a null listener, and then it shows dead icons. The second is plain misuse, where a caller forgets or deliberately omits the listener. The existing comment already admits that a null listener makes the click do nothing. The visual side of that decision was just never handled.

I want a boolean on the holder that says whether operations are offered, and I want the icons shown only when that flag is true and a listener is present. I keep the rule in one private method, canOperate. A second private method, applyOperationVisibility, turns that rule into View.VISIBLE or View.GONE on both icons. GONE fits better than INVISIBLE, because a read-only row has no reason to reserve space for controls it will never show.

The present two-argument constructor is how the program builds these rows. HistoryAdapterItem creates an anonymous subclass with the activity as the listener and its collapsedStatus array. That call has to keep compiling and keep its behaviour. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The three-argument constructor does the field assignments. The anonymous subclass keeps calling the two-argument form and gets operations enabled, as today.

I also add a public setOperationsEnabled with a matching isOperationsEnabled, so a screen can switch a holder between modes without rebuilding it, for example when an edit mode is toggled. The setter stores the flag and calls applyOperationVisibility straight away. The setter can be called before createView has run, when allearydeleteIm and allearyeditIm are still null. So applyOperationVisibility returns early in that case. createView calls it once the views are found, so the pending value still takes effect. That early return is not a general null guard added for its own sake. It exists only because the setter makes a call before createView possible.

I considered clearing the click listeners on the icons in read-only mode instead of keeping them attached. The trouble is the setter. If a holder is switched back on between binds, the icons would become visible with no listener until the next showData. So I keep attaching itemClickListener on every bind, exactly as now. I make the two click branches check the flag at click time, next to the existing listener check. The flag and the listener are both fields read when the click happens, so a switch in either direction is honoured at once. I update the comment that explains the click-time read so it mentions the flag as well.

In showData I call applyOperationVisibility on every bind, just before the click listeners are set. Rows are recycled, and a holder may have had its flag changed since the last bind, so visibility must be reapplied each time rather than only at creation. The call costs two setVisibility calls per bind. Everything else in showData stays as it is: the text fields, the LANG.get(9) date prefix, the manifestation toggle, the setTag on alleraySymptomLL and the collapsed-state handling.

Take a holder built the way the program builds it today, with the two-argument constructor and the activity as the listener. operationsEnabled becomes true and the listener is non-null, so canOperate is true. Both icons are set to VISIBLE, a tap on the delete icon calls deleteClick with the item's localId, and a tap on edit calls editClick with Constant.ALLERGY_HISTORY_PAGE and the localId. That is the same outcome as now, apart from visibility being set explicitly instead of left to the layout.

Now take a holder built with a null listener. Today both icons are shown, and tapping delete reaches the null check and silently does nothing. With the new lines, canOperate is false because the listener is null, so both icons are GONE and there is nothing to tap. A holder built with the three-argument constructor and false, with a real listener, also hides the icons. Even if a click somehow reached onClick, for instance after setOperationsEnabled(false) and before the next bind, the flag check stops deleteClick and editClick from being called.

The expandable manifestation text is deliberately left out of the flag. Toggling collapse does not modify the record, so it stays available in read-only rows. Its case in onClick is unchanged, and so is the collapsedStatus bookkeeping. The header comment of the class describes what the row does with delete and edit clicks. I extend it to say that rows can be read-only and that the icons are hidden without a listener, so the comment stays true. The field gets a short javadoc explaining what false means.

A test should pin down the following. A holder from the two-argument constructor with a listener shows both icons and forwards clicks as before. A holder from either constructor with a null listener hides both icons. A holder built with false hides both icons and never calls the listener, even when performClick is invoked on the icons directly. Calling setOperationsEnabled before createView is safe and takes effect once the views exist. Calling it after a bind changes visibility immediately, without waiting for another showData.

@@ -3,7 +3,10 @@
  * prefix, and an expandable manifestation text. createView inflates the layout and caches its
  * child views; showData then fills those views for each item and wires one shared click listener.
  * Delete and edit clicks pass the item's localId to the IHistoryOperationListener, and clicks on
- * the manifestation text toggle its expansion. Collapsed state lives in the SparseBooleanArray
+ * the manifestation text toggle its expansion. Rows can be built read-only, which hides the delete
+ * and edit icons and ignores their clicks; the icons are hidden as well whenever no
+ * IHistoryOperationListener is set, since their clicks would do nothing.
+ * Collapsed state lives in the SparseBooleanArray
  * handed to the constructor, which is keyed by list position and shared by all rows built with it.
  */
 package com.wellebex.diseasedatabase.v1.viewholder;
@@ -34,11 +37,40 @@
 	 * Owned by whoever builds the holder; a position never stored reads back as false.
 	 */
 	private SparseBooleanArray collapsedStatus;
+	/**
+	 * When false the delete and edit icons are hidden and their clicks are ignored, so the row
+	 * only displays the record.
+	 */
+	private boolean operationsEnabled;
 	private IHistoryOperationListener historyOperationlistener;	
 	
+	/**
+	 * Builds a holder whose rows offer delete and edit.
+	 */
 	public AllearyHistoryListViewHolder(IHistoryOperationListener listener,SparseBooleanArray collapsedStatus){
+		this(listener, collapsedStatus, true);
+	}
+
+	/**
+	 * @param operationsEnabled false to build read-only rows without the delete and edit icons
+	 */
+	public AllearyHistoryListViewHolder(IHistoryOperationListener listener,SparseBooleanArray collapsedStatus,boolean operationsEnabled){
 		this.historyOperationlistener = listener;
 		this.collapsedStatus = collapsedStatus;
+		this.operationsEnabled = operationsEnabled;
+	}
+
+	/**
+	 * Switches the delete and edit icons on or off. If the row views already exist the change is
+	 * applied at once; otherwise it applies from the next createView.
+	 */
+	public void setOperationsEnabled(boolean operationsEnabled){
+		this.operationsEnabled = operationsEnabled;
+		applyOperationVisibility();
+	}
+
+	public boolean isOperationsEnabled(){
+		return this.operationsEnabled;
 	}
 
 	@Override
@@ -53,6 +85,7 @@
 		this.alleraydateTv = (TextView) view.findViewById(R.id.alleradateTv);
 		this.alleraySymptomTv = (ExpandableTextView) view.findViewById(R.id.alleraysymptomTv);
 		this.allerayResontionTv  = (TextView) view.findViewById(R.id.allearyResonTv);
+		applyOperationVisibility();
 		return view;
 	}
 
@@ -81,16 +114,16 @@
 
 				switch (v.getId()) {
 				case R.id.allearydellistIm:
-					// The listener field is read at click time, and a null listener makes the
-					// click do nothing.
+					// The listener field and operationsEnabled are read at click time, and a null
+					// listener or disabled operations make the click do nothing.
 					IHistoryOperationListener listener = historyOperationlistener;
-					if(listener != null){
+					if(listener != null && operationsEnabled){
 						listener.deleteClick(itemData.getLocalId());
 					}
 					break;
 				case R.id.allearyedilistIm:			
 					IHistoryOperationListener listener1 = historyOperationlistener;
-					if(listener1 != null){
+					if(listener1 != null && operationsEnabled){
 						// ALLERGY_HISTORY_PAGE tells the listener which kind of record the localId
 						// belongs to.
 						listener1.editClick(Constant.ALLERGY_HISTORY_PAGE,itemData.getLocalId());
@@ -109,6 +142,9 @@
 				
 			}
 		};
+		// Reapplied on every bind because the flag or the listener may have changed since the
+		// row was last shown.
+		applyOperationVisibility();
 		this.allearydeleteIm.setOnClickListener(itemClickListener);
 		this.allearyeditIm.setOnClickListener(itemClickListener);
 		this.alleraySymptomTv.setOnClickListener(itemClickListener);
@@ -122,4 +158,24 @@
 		this.alleraySymptomTv.updateForRecyclerView(manifistation,this.collapsedStatus,position);
 		this.alleraySymptomTv.updateCollapsed(getViewHolderTag(), getViewHolderPosition(), isCollapsed);
 	}
+
+	/**
+	 * Operations are offered only when enabled and a listener is set, because without a listener
+	 * the delete and edit clicks do nothing.
+	 */
+	private boolean canOperate(){
+		return this.operationsEnabled && this.historyOperationlistener != null;
+	}
+
+	/**
+	 * Shows or hides the delete and edit icons; does nothing until createView has found them.
+	 */
+	private void applyOperationVisibility(){
+		if(this.allearydeleteIm == null || this.allearyeditIm == null){
+			return;
+		}
+		int visibility = canOperate() ? View.VISIBLE : View.GONE;
+		this.allearydeleteIm.setVisibility(visibility);
+		this.allearyeditIm.setVisibility(visibility);
+	}
 }
